A long press on a grid item never actually starts a drag. The item only jumps right and down by its own size. No floating image appears unless some other code calls startDrag, and when it does, the image's corner sits under the finger instead of the point that was pressed. Moving the finger never updates the drop target, so a drop always reports nothing. A cancelled gesture leaves the floating window on screen. A long press should lift the item under the finger, follow the finger, mark drop targets as it passes them, and end cleanly on release or cancel.

Today the long-click listener records dragPosition and dropPosition, keeps the pressed view in item and dragItemView, and finds icon_new. After that its only visible effect is a fill-after TranslateAnimation of (1,1), which shifts the pressed item by one of its own widths and heights. It then returns false. Nothing in it builds a bitmap or calls startDrag. So dragImageView stays null, and the whole drag branch of onTouchEvent is dead unless some outside code happens to call the public startDrag at the right moment.

Even if startDrag is called from outside, the rest of the chain does not work. On ACTION_MOVE the grid calls this.pointToPosition(x, y) and throws the result away, so OnMove is never reached and dropPosition keeps the value the long press gave it. That value equals dragPosition, so onDrop returns early and the adapter never hears about a drop. The x and y passed there are also wrong for the job: they are raw screen coordinates minus innerx and innery, while pointToPosition expects coordinates inside the grid. On top of that, nothing assigns innerx or innery today. Both stay 0, so the floating image's top-left corner follows the finger instead of the spot of the item that was pressed.

The fix is to make the long press itself start the drag. The press point is already saved on ACTION_DOWN in onInterceptTouchEvent: x and y inside the grid, rawx and rawy on screen. Inside the listener I take a drawing-cache snapshot of the pressed view and copy it with Bitmap.createBitmap, so destroying the cache does not free the pixels under the window. The offset of the press inside the item is (x - view.getLeft(), y - view.getTop()). The floating image is dragScale times larger, so I scale that offset by dragScale before storing it in innerx and innery. I then call startDrag at (rawx - innerx, rawy - innery). The ACTION_MOVE code already places the window at getRawX() - innerx and getRawY() - innery, so it uses the same offset and the pressed spot stays under the finger.

Here is an example. An item sits at left 0 and top 0 of the grid, and its snapshot is 100×80. The user presses grid point (30,20), which is raw (30,220). Today the item slides to (100,80) and nothing floats. With the new lines, innerx is 33 and innery is 22, the image is 110×88, and it is placed at (-3,198). Raw (30,220) then falls on image point (33,22), which is 30×1.1 and 20×1.1, the same relative spot of the item. A later move to raw (250,330) puts the window at (217,308).

Drop targets must be looked up in grid coordinates. So ACTION_MOVE calls OnMove with ev.getX() and ev.getY(), not with the window position. The move is then consumed with return true, so GridView does not scroll or start selection while the finger carries an item. The long-click listener now returns true. That marks the long press as handled, so lifting the finger does not also run onItemClick, which would otherwise cast the view's tag. The grid measures itself to full content height in onMeasure, so it probably sits inside a scrolling parent. For that reason the long press calls requestDisallowInterceptTouchEvent(true), which matches the false that release already sends.

The original cell should look empty while its image floats, so I set the pressed view to INVISIBLE rather than using hideDragItem. GONE could trigger a relayout, while INVISIBLE keeps the cell and its bounds. I keep hideDragItem and the other three show and hide methods as they are, since other code calls them. One catch is that pointToPosition only counts visible children. With the dragged item hidden, dragging back over its own cell would return -1, and the user could never undo a move. OnMove therefore maps a -1 that falls inside the hidden item's bounds back to dragPosition. The adapter's status check still applies to that position, just as it does to every other target.

OnMove needs more care now that it runs on every move event. Its condition called mDragAdapter.getItemStatus(dPosition) before checking dPosition != -1. Points between cells are common during a drag, so I test -1 first. It also restarted the target's animation on every pixel of movement over the same cell, so I only act when the position differs from the current dropPosition. It fetched the target view with getChildAt(dropPosition), but getChildAt counts from the first visible child. I subtract getFirstVisiblePosition() and skip a null child. With the full-height measure the first visible position is probably always 0, so this mostly guards against a grid that does scroll.

Fill-after animations stay on the views, so a target the finger has left would remain shifted. I remember the animated target in a new movedItemView field. Any change of target, including the move back to the home cell, clears that animation before the new target is shifted. When the drag ends the same reset runs, so the adapter is told about the drop with every cell drawn at its real place. After the drop the adapter probably rebinds the views anyway, but a lingering translation on a reused view would draw it offset, so clearing it first is safer.

The end of a drag now lives in one place, an endDrag helper taking a flag. On ACTION_UP it removes the window with stopDrag, resets the moved target, shows the item again and, because the flag is true, calls onDrop. It then lets ancestors intercept again. ACTION_CANCEL used to fall into the default branch, so the floating window stayed attached with nothing left to remove it. It now runs the same helper with the flag false, so the adapter is not told about a drop the user never made. The helper shows item only when it is non-null, because a drag started through the public startDrag before any long press would otherwise fail there.

There is one more leak. If the grid is detached from its window mid-drag, for example when the screen closes, the image added through the WindowManager outlives it. Overriding onDetachedFromWindow to call stopDrag before the superclass closes that gap.

I considered keeping the long press minimal and leaving startDrag to callers, as the public method seems to invite. But the listener is the only place that knows which view was pressed and where. The press coordinates are private fields, and the grid installs its own listeners in every constructor, so a caller cannot easily build the snapshot or the offset. I also considered moving the window in OnMove, but that method works in grid coordinates and the window needs raw screen coordinates, so the two stay separate.

Some things keep their current behaviour. startDrag still removes an earlier image and still scales by dragScale. onDrop still returns early for position -1 or an unchanged position. onTouchEvent still passes everything to GridView when no floating image exists, so a fresh grid behaves as before on any event. The four show and hide methods still need a prior long press. A snapshot that fails returns false from the listener after recording the positions, so that case behaves as before apart from the item no longer shifting. The header comment and the field comment describe the old flow, so both need rewording.

A test should long-press an item and check that a floating view was added and the item is INVISIBLE. After a move over another item whose status is above zero, dropPosition should be that item's position. A release should produce one setShowDropItem call with both positions, while a cancel should produce none. A release over the item's own cell should also produce none. After either ending, the item should be VISIBLE again and no animation should remain on the former target.

@@ -1,11 +1,12 @@
 /*
  * Grid that lets a long-pressed item be dragged as a floating bitmap window and tells its
  * MyDragAdapter where it was dropped. A long press records the item's position as both drag and
- * drop position and keeps its view and icon_new child for the show and hide methods; startDrag
- * then adds a scaled ImageView through the WindowManager. While that image exists, onTouchEvent
- * moves it on ACTION_MOVE, and on ACTION_UP removes it and calls onDrop, which passes both
- * positions to the adapter. OnMove updates the drop position from a point and animates the target
- * item.
+ * drop position, keeps its view and icon_new child for the show and hide methods, hides the item
+ * and hands a snapshot of it to startDrag, which adds a scaled ImageView through the
+ * WindowManager with the pressed spot under the finger. While that image exists, onTouchEvent
+ * moves it and calls OnMove on ACTION_MOVE, and on ACTION_UP removes it, shows the item again and
+ * calls onDrop, which passes both positions to the adapter; ACTION_CANCEL ends the drag without a
+ * drop. OnMove updates the drop position from a point and animates the target item.
  */
 package com.bridenix.zhaosuliao.view;
 
@@ -49,7 +50,14 @@
 	private ViewGroup dragItemView;
 	private ImageView item_delete;
 	/**
-	 * rawx, rawy, x and y are captured on ACTION_DOWN in onInterceptTouchEvent.
+	 * The item currently shown shifted as the drop target, so the shift can be undone when the
+	 * target changes or the drag ends.
+	 */
+	private View movedItemView;
+	/**
+	 * rawx, rawy, x and y are captured on ACTION_DOWN in onInterceptTouchEvent; innerx and innery
+	 * hold the press point's offset inside the floating image and are set when a long press starts
+	 * the drag.
 	 */
 	private float rawx, rawy, x, y, innerx, innery;
 	private int scaleWidth, scaleHeight, width, height;
@@ -118,6 +126,14 @@
             dragImageView = null;
         }
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A floating image still attached when the grid leaves its window would otherwise stay on
+		// screen with nothing left to remove it.
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
 
 	private void onDrag(int x, int y) {
         if (dragImageView != null) {
@@ -138,21 +154,57 @@
 			mDragAdapter.setShowDropItem(true, dragPosition, dropPosition);
 		}
 	}
+
+	private void endDrag(boolean drop) {
+		stopDrag();
+		// The item animated as drop target goes back to its own place before the adapter hears
+		// of the drop.
+		resetMovedItem();
+		if (item != null) {
+			showDragItem();
+		}
+		if (drop) {
+			onDrop();
+		}
+		// Lets ancestor views intercept touches again once the drag ends.
+		requestDisallowInterceptTouchEvent(false);
+	}
+
+	private void resetMovedItem() {
+		if (movedItemView != null) {
+			movedItemView.clearAnimation();
+			movedItemView = null;
+		}
+	}
 	
 	public void OnMove(int x,int y){
 		int dPosition = this.pointToPosition(x, y);
-		// Only points on an item whose adapter status is above zero become drop targets.
-		if(mDragAdapter.getItemStatus(dPosition)>0&&dPosition!=-1){
+		// pointToPosition skips the dragged item while it is hidden, so a point inside its cell
+		// still counts as its own position.
+		if(dPosition==-1&&item!=null&&item.getVisibility()!=View.VISIBLE
+				&&x>=item.getLeft()&&x<item.getRight()&&y>=item.getTop()&&y<item.getBottom()){
+			dPosition = dragPosition;
+		}
+		// Only points on an item whose adapter status is above zero become drop targets. A point
+		// between items gives -1 and is rejected before the adapter is asked, and the current
+		// target is not animated again on every move over it.
+		if(dPosition!=-1&&dPosition!=dropPosition&&mDragAdapter.getItemStatus(dPosition)>0){
 			dropPosition = dPosition;
+			// The item animated as the previous target goes back to its own place.
+			resetMovedItem();
 			int movecount=dropPosition-dragPosition;
 			if(movecount!=0){
 				// The offsets are passed to getMoveAnimation, which reads them as multiples of the
 				// target item's own width and height.
 				float to_x=mDragAdapter.differ(dragPosition, dropPosition);
 				float to_y=mDragAdapter.differLine(dragPosition, dropPosition);
-				ViewGroup moveItemGroup = (ViewGroup) getChildAt(dropPosition);
-				Animation moveAnimation = getMoveAnimation(to_x,to_y);
-				moveItemGroup.startAnimation(moveAnimation);
+				// getChildAt counts from the first visible item, not from adapter position 0.
+				ViewGroup moveItemGroup = (ViewGroup) getChildAt(dropPosition - getFirstVisiblePosition());
+				if(moveItemGroup!=null){
+					Animation moveAnimation = getMoveAnimation(to_x,to_y);
+					moveItemGroup.startAnimation(moveAnimation);
+					movedItemView = moveItemGroup;
+				}
 			}
 		}
 	} 
@@ -187,14 +239,35 @@
 				dragItemView = (ViewGroup) view;
 				item = dragItemView;
 				item_delete = (ImageView) view.findViewById(R.id.icon_new);
-				
-				// Shifts the pressed item right and down by one of its own widths and heights,
-				// held there by fill-after.
-				Animation moveAnimation = getMoveAnimation(1,1);
-				dragItemView.startAnimation(moveAnimation);
-				
-				// False marks the long click as not handled by this listener.
-				return false;
+
+				// Snapshot of the pressed item for the floating image; the copy keeps its pixels
+				// after the drawing cache is destroyed.
+				view.setDrawingCacheEnabled(true);
+				Bitmap cache = view.getDrawingCache();
+				if (cache == null) {
+					view.setDrawingCacheEnabled(false);
+					// Without a snapshot there is nothing to drag, so the long click is left
+					// unhandled.
+					return false;
+				}
+				Bitmap dragBitmap = Bitmap.createBitmap(cache);
+				view.destroyDrawingCache();
+				view.setDrawingCacheEnabled(false);
+
+				// Offset of the press point inside the item, scaled like the floating image, so
+				// the same spot of the image stays under the finger.
+				innerx = (float) ((x - view.getLeft()) * dragScale);
+				innery = (float) ((y - view.getTop()) * dragScale);
+				startDrag(dragBitmap, (int) (rawx - innerx), (int) (rawy - innery));
+
+				// The floating image stands in for the item; INVISIBLE keeps its cell and bounds.
+				view.setVisibility(View.INVISIBLE);
+				// Keeps a scrolling parent from taking the moves that follow.
+				requestDisallowInterceptTouchEvent(true);
+
+				// True marks the long click as handled, so releasing the finger does not also
+				// fire onItemClick.
+				return true;
 			}
 		});
 	}
@@ -238,23 +311,27 @@
 		pointToPosition((int) ev.getX(), (int) ev.getY());
 
 		// Drag handling runs only while a floating image is attached and a long press has set a
-		// position; otherwise events go straight to GridView.
+		// position; otherwise events go straight to GridView. During a drag, moves are kept from
+		// GridView.
 		if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
 			int x = (int) (ev.getRawX() - innerx);
             int y = (int) (ev.getRawY() - innery);
 
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				stopDrag();
-                onDrop();
-
-				// Lets ancestor views intercept touches again once the drag ends.
-				requestDisallowInterceptTouchEvent(false);
+				// Removes the floating image, shows the item again and reports the drop.
+				endDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture removes the floating image without a drop.
+				endDrag(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				onDrag(x, y);
-				this.pointToPosition(x, y);
-				break;
+				// Drop targets are found in the grid's own coordinates, not the window's.
+				OnMove((int) ev.getX(), (int) ev.getY());
+				// The move belongs to the drag, so GridView does not scroll or select with it.
+				return true;
 			default:
 				break;
 			}
